The child-view setters in `ViewHolder` repeat themselves. Each text and image setter writes out its own typed lookup, `setVisible` and `setShown` carry the same show-or-hide choice and differ only in the hidden state, and the `setImageUrl` variant with a placeholder spells out the load that the plain variant already does. A later change to any of these steps has to be made in several places and is easy to miss in one. Please have each step stated once. Every public setter must keep its signature, chaining, results and exceptions, so that no adapter needs touching.

The setters here fall into small families, and within each family the same step is written out again. `setText` and `setTextColor` both open with a `TextView` local filled from `getView`, `setImageResource` and `setImageDrawable` do the same with an `ImageView`, and both `setImageUrl` variants do it with a `SimpleDraweeView`. None of this is wrong today. The cost is that a decision such as how a hidden view is treated, or how a remote image is started, has more than one home.

The visibility pair is the clearest case. `setVisible` picks between `View.VISIBLE` and `View.GONE`, and `setShown` picks between `View.VISIBLE` and `View.INVISIBLE`. The lookup, the condition and the chained return are identical, so the only real information in each method is the hidden constant. I want one private method that takes the flag and that constant, with the two public methods reduced to naming which constant they mean. That also makes the difference between them easier to read than two nearly equal ternaries.

I considered merging the two public methods into one with an extra parameter, but that is the wrong level. Adapters call both by name: one search result adapter hides its selection mark through `setShown`, and a medicine task list hides its delete icon through `setVisible`. The names carry the layout meaning, one keeps the space and the other gives it up, and the existing Chinese comments say so. The shared method therefore stays private and the public surface stays as it is.

For the typed lookups I add three private methods, one each for `TextView`, `ImageView` and `SimpleDraweeView`, which simply return `getView(viewId)`. The return type drives the inference exactly as the local variable's type does now, so the compiler still inserts the cast at that point. A single helper taking a `Class` argument would be more general, but every call would then have to pass the class, and that is no shorter than what stands here. Three one-line methods read better at the call.

The wrong-type case deserves care, because the comment above `getView` describes it. If a layout gives an id to a plain `View` and someone calls `setText` on it, the present code throws a `ClassCastException` on the assignment in `setText`. With the new code the same exception comes out of the private lookup, one frame deeper, still before any text is set. The comment says the failure appears where the caller assigns the result, as in the typed setters. That stops being accurate, so it has to speak of assigning or returning, and of the lookups.

An id that is not in the row behaves the same as well. A null passes through the cast without trouble, so the typed lookup returns null and the `setText` call on it throws a `NullPointerException`, just as the local variable leads to now. I do not want to soften that here. A silent no-op would be a different contract, and this work is only about stating things once.

The image loading pair differs by two hierarchy calls. The longer variant sets the placeholder and the failure image, then calls `ImageLoader.loadImage(view, url)` and returns, and those last two steps are the whole body of the shorter variant. I let the longer one finish by returning `setImageUrl(viewId, url)`. The order matters and is kept: the placeholder and failure images are in place before the load starts. The shorter variant must not delegate the other way, because it takes no placeholder and leaves whatever the view's hierarchy already holds, which the comment there explains.

Delegating means the view is looked up a second time for the same id within one call. `getView` probably answers that from what it found the first time, which is worth a quick check, but even a repeated search in the row would give the same view. The friend request screen uses this variant with an avatar url and `R.mipmap.head_other`. It still gets that resource as placeholder and failure image and then one load of the url, not two.

Two concrete inputs show the visibility result. For `setVisible(id, false)` the present ternary yields `View.GONE`, and the shared method receives `false` with `View.GONE` and yields the same. For `setShown(id, false)` it is `View.INVISIBLE` before and after. With `true`, both give `View.VISIBLE` either way, because the hidden constant is then ignored. The one slip I could make is swapping the two constants, which would compile cleanly and shift layouts, so that is what I will reread most carefully.

A test should pin those four visibility results, and check that each setter returns the same holder so that chaining survives. It should also call a text setter on an id that belongs to a non-text view and expect `ClassCastException`. For images, the useful check is that the placeholder variant triggers exactly one load, after the hierarchy has been given both images. I leave the background and click setters alone: they are single calls on an untyped view, and wrapping them would add names without removing any repetition.

@@ -60,7 +60,7 @@
 
     /**
      * The cast is unchecked. A wrong type shows up as a ClassCastException where the caller
-     * assigns the result, as in the typed setters below.
+     * assigns or returns the result, as in the typed lookups below.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -72,15 +72,29 @@
         return (T) view;
     }
 
+    /*
+     * Typed lookups shared by the setters. Each one fails with a ClassCastException if the child
+     * is of another type.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    private SimpleDraweeView draweeView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
@@ -88,15 +102,21 @@
      * 显示或隐藏（GONE，不占位）
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * 显示或隐藏（INVISIBLE，仍占位）
      */
     public ViewHolder setShown(int viewId, boolean shown) {
-        getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return applyVisibility(viewId, shown, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenState is the visibility used when the view is not to be seen: GONE or INVISIBLE.
+     */
+    private ViewHolder applyVisibility(int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
@@ -106,14 +126,12 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
@@ -121,8 +139,7 @@
      * 网络图片，视图须为 SimpleDraweeView
      */
     public ViewHolder setImageUrl(int viewId, String url) {
-        SimpleDraweeView view = getView(viewId);
-        ImageLoader.loadImage(view, url);
+        ImageLoader.loadImage(draweeView(viewId), url);
         return this;
     }
 
@@ -130,13 +147,12 @@
      * 网络图片，加载中与失败时显示 placeholder
      */
     public ViewHolder setImageUrl(int viewId, String url, int placeholder) {
-        SimpleDraweeView view = getView(viewId);
+        SimpleDraweeView view = draweeView(viewId);
         // The placeholder is set on the view's hierarchy, so it stays for later loads into this
         // reused view, including ones made with the two-argument setImageUrl.
         view.getHierarchy().setPlaceholderImage(placeholder);
         view.getHierarchy().setFailureImage(placeholder);
-        ImageLoader.loadImage(view, url);
-        return this;
+        return setImageUrl(viewId, url);
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
